The metro station list on the cash-point screen shows stations in whatever order the server sends them. Users who look for a station by name have to scan an unordered list, and it gets harder as the list grows. The list should be in alphabetical order by station name, ignoring letter case. Stations with no name should go at the end so they do not crowd the top. The current behaviour should still be available as an option, so a screen that relies on the server's order can keep it.

Today, when a successful metro response matches the current address, the handler takes `points.getMetroStations()` as it arrives. It fills the activity's name-to-points map from it and passes the same collection straight to `getMetroFragment(activity).setStations(stations)`. Nothing in between orders the stations, so the fragment shows exactly the server's order. The header comment says as much: the fragment "gets the stations", with no mention of any ordering.

The handler is the one place that has both the raw server collection and the fragment in hand. So the ordering belongs here, just before the map is rebuilt and the fragment gets its stations. I could instead swap the activity's map for a sorted map. But the activity owns that map, and the fragment is fed the collection, not the map, so that would not change what is shown. Sorting inside the fragment's `setStations` would touch a class this handler only calls, and other callers may depend on its current behaviour. A sorted copy built here keeps the change in one file.

Because the names already serve as map keys, they are probably plain strings. I compare them with `String.CASE_INSENSITIVE_ORDER`. A case-sensitive natural order would put every capitalised name before every lower-case one, which is not what a user expects. A station whose name is null must not break the comparator, so nulls sort after all named stations, and two nulls compare equal.

The comparator lives in a static constant and is written as an anonymous class. The file uses no lambdas, and an anonymous class fits the older Android targets this code probably builds for.

I sort a new `ArrayList` copy and never the collection the response returned. That leaves `points` untouched and avoids depending on whether that collection can be changed. `Collections.sort` is stable, which matters for the existing comment about duplicates. Stations with exactly the same name compare as zero and so keep their server order. The loop that puts them into the map therefore still lets the later one win, just as before. The fragment receives a `List`, which is a `Collection`, so `setStations` accepts it unchanged. The emptiness check for the metro tab gives the same answer because the copy has the same size.

The sort runs only when the collection is not null. Today a null collection fails in the `for` loop after the map has been cleared. If I copied a null collection unconditionally, it would fail earlier, before the clear, and change that behaviour. With the null check, a null goes down the old path unchanged. The mismatched-address branch that calls `activity.updateMetro()` is untouched, and no sorting happens there.

The option is a boolean field, defaulting to true, with a setter and a getter. The activity builds this handler through the one-argument constructor, and that constructor stays exactly as it is. So the activity keeps compiling and now gets sorted stations. A screen that wants the server's order can call the setter with false, and then the handler passes the original collection through as it does today. I also update the file's header comment so it describes the ordering and the way to turn it off. The comment inside the loop about later duplicates replacing earlier ones stays true because of the stable sort.

Take a server response with stations named "Tverskaya", "arbat", one with no name, and "Belorusskaya", in that order. Today the fragment shows them in that same order. With the new lines and the default setting, it shows "arbat", "Belorusskaya", "Tverskaya", then the unnamed one. A case-sensitive sort would instead have put "arbat" after "Tverskaya". Now take a response with two stations both named "Arbat", carrying different points, the first sent before the second. Today the map ends up with the second one's points. After sorting they keep their relative order, so the map still holds the second one's points.

A test should cover several things. A mixed-case list comes out in case-insensitive order. Unnamed stations land last. Exact duplicates keep server order, so the map keeps the later entry. With sorting switched off, the fragment receives the collection in the original order. A null collection still behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles metro station responses for the cash-point activity. A successful response is applied
  * only if its selected point equals the activity's current address. In that case the city is set,
- * the metro list fragment is created, and the station-to-points map is rebuilt. The fragment then
- * gets the stations, and the metro tab is enabled only when there are any. A response for another
+ * the metro list fragment is created, and the station-to-points map is rebuilt. Stations are
+ * ordered by name, ignoring case, with unnamed stations last, unless sorting is turned off, in
+ * which case the server order is kept. The fragment then gets the stations, and the metro tab is
+ * enabled only when there are any. A response for another
  * address triggers updateMetro instead. Failures and server errors are handled as in the geo
  * handler.
  */
@@ -20,14 +22,45 @@
 import com.torrelio.protocol.ResponseCode;
 import com.torrelio.ui.refill.map.CashPointActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MetroOperationHandler extends BaseRequestHandler {
     final CashPointActivity activity;
 
+    // Orders stations by name ignoring case; stations without a name go to the end.
+    static final Comparator<MetroStation> STATION_NAME_ORDER = new Comparator<MetroStation>() {
+        @Override
+        public int compare(MetroStation a, MetroStation b) {
+            String first = a.getName();
+            String second = b.getName();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+    };
+
+    // When false, stations are shown in the order the server sent them.
+    private boolean sortStationsByName = true;
+
     public MetroOperationHandler(CashPointActivity activity) {
         super(activity, RequestType.MetroOperation);
         this.activity = activity;
+    }
+
+    public void setSortStationsByName(boolean sortStationsByName) {
+        this.sortStationsByName = sortStationsByName;
+    }
+
+    public boolean isSortStationsByName() {
+        return sortStationsByName;
     }
 
     @Override
@@ -46,6 +79,13 @@
                     // The fragment is created before getMetroFragment is used below.
                     activity.createFragment(CashPointActivity.Visual.MetroList);
                     Collection<MetroStation> stations = points.getMetroStations();
+                    if (sortStationsByName && stations != null) {
+                        // Collections.sort is stable, so stations with equal names keep the
+                        // server order and the map below still keeps the later one.
+                        List<MetroStation> sorted = new ArrayList<MetroStation>(stations);
+                        Collections.sort(sorted, STATION_NAME_ORDER);
+                        stations = sorted;
+                    }
                     // Clearing first drops stations left from an earlier response. Stations are
                     // keyed by name, so a later station with the same name replaces an earlier
                     // one.
